The list picker loses everything it was given when Android recreates it, for example after a configuration change or after the process is killed and restored while the dialog is open. The recreated dialog falls back to the "sort by" title and shows an empty list with no listener behind it. A season picker can come back as an empty sort dialog. A recreated dialog should not show this broken state. It should simply go away so the host can open a proper one again. A freshly opened dialog must behave exactly as it does now.

The fragment takes its state in an unusual way. newInstance creates the fragment with the implicit no-argument constructor and then writes selectedPos, type and genreModels straight into fields. setSelectListener stores the lambda in a field as well. None of this goes into an arguments bundle or into saved state. When the fragment manager restores the dialog, it builds a new instance through the same constructor and never calls newInstance or setSelectListener. The new instance has type 0, selectedPos 0, genreModels null and selectListener null.

Look at what onCreateView does with those defaults. The switch has no case for 0, so the title falls to the default branch and reads sort_by. The adapter gets a null list, which the newInstance comment says yields an empty list. It also gets a callback that would call onSelect on a null selectListener if anything were ever picked. Take the season picker, which is opened with newInstance(0, 4, seasons). Today, after a rotation, it reappears titled as a sort dialog with no rows. The user has to back out of something meaningless, and the season list is gone.

One obvious fix is to move selectedPos and type into an arguments bundle, which survives recreation. That would restore the title and the focused row, but it fixes only half the problem. The list is a List<GenreModel>, and I have nothing that says GenreModel can go into a Bundle. The listener is a lambda that closes over the host's own state, such as the movie and the response body in the series screen. That cannot be saved at all. A dialog with the right title but no rows and no listener is no better. So I decide not to rebuild the dialog. I recognise that it has come back and close it.

The signal for that is the savedInstanceState passed to onCreate. It is null for a dialog that has just been shown through newInstance and show. It is non-null only when the fragment is being restored. I add an onCreate override that calls super and then, when the bundle is non-null, calls dismissAllowingStateLoss. I use the state-loss variant and not dismiss because this runs while the fragment manager is itself restoring. A plain commit at that point risks an exception if state has already been saved again, and there is nothing worth keeping in the removal.

The dismissal is only scheduled, so onCreateView may still run for the doomed instance. onCreateView receives the same savedInstanceState as onCreate. When that bundle is non-null, I return the inflated layout straight away. That skips the title switch, the adapter with its null listener, setSelectedPosition and requestFocus. Nothing in the restored view can then reach selectListener, even for the moment before the removal goes through.

Two comments must change. The class comment should say that the choices and the listener belong only to the instance newInstance builds, and that a recreated dialog closes itself. The field comment should note that these fields are not saved with the fragment state. Without that note, a reader might assume selectedPos survives a rotation. The rest stays as it is. newInstance keeps its signature, setSelectListener is unchanged, and the callback still dismisses before it calls onSelect. Every existing call, such as newInstance(genre_position, 1, genreModels) or newInstance(0, 6, Utils.getSortKeyModels()), behaves as before on first show.

Edge cases: a first show with a null genreModels still has a null savedInstanceState, so it still builds the empty list with its proper title as today. Only recreation changes. If the host later opens the dialog again, it goes through newInstance, so that dialog is complete. The host gets no onSelect for the restored dialog, which is correct, because nothing was picked.

A test should pin down both paths. With a null bundle, opening newInstance(2, 2, years) shows the year title, focuses the third row, and reports a click through the listener. Recreating the fragment through the fragment scenario should leave no GenreDlgFragment in the manager, and the listener should never be called.

@@ -25,11 +25,16 @@
 /**
  * One list to pick from: type 1 genres, 2 years, 3 sort orders, 4 seasons, 6 the filter kinds. A
  * pick closes the dialog and is reported with its position.
+ * <p>
+ * The choices and the listener are held only by the instance that newInstance builds. A dialog
+ * that the system recreates later (configuration change, process restore) closes itself at once,
+ * and the host has to open a new one.
  */
 public class GenreDlgFragment extends DialogFragment {
     /**
      * type chooses the title in onCreateView and is also handed to the adapter; selectedPos is the
-     * row focused when the list opens.
+     * row focused when the list opens. None of these fields is saved with the fragment state, so on
+     * a recreated instance they are back at their defaults.
      */
     int selectedPos, type;
     List<GenreModel> genreModels;
@@ -54,9 +59,27 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * A non-null savedInstanceState means the fragment manager is restoring this dialog without
+     * newInstance or setSelectListener, so the list and the listener are gone. Rather than show an
+     * empty list under the wrong title, the dialog removes itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_select, container, false);
+        if (savedInstanceState != null) {
+            // Restored without its list and listener; onCreate has already asked for the dismissal,
+            // so nothing is bound that could report a pick.
+            return v;
+        }
         TextView txt_title = v.findViewById(R.id.txt_title);
         // Any type other than 1 to 4, such as 6, falls to the default sort-by title.
         switch (type) {
